The history screen's binding gives callers no way to switch between the list and its empty-state section. Today each caller sets the empty section's root visibility by hand and has to remember the RecyclerView separately, so the two can both show or both hide. I want the binding to offer one way to show either the list or the empty state, never both. It should also decide this from the list's current adapter, treating no adapter or zero items as empty, and report which one is showing. Existing code that sets visibility directly must keep working.

Right now the class only resolves views. bind finds the toolbar include, the two date rows and their TextViews, the filter button, the empty-state include and the RecyclerView. It wraps the two includes in their own bindings and hands everything to the private constructor. After that the class does nothing else. It has getRoot and public final fields, and the rest of the screen's behaviour belongs to whoever holds the binding.

That is why the empty state is handled piecemeal. The base activity sets binding.emptyLayout.root.visibility to GONE in one place and VISIBLE in another. Because emptyLayout and recyclerView are separate fields with no link between them, nothing keeps their visibilities opposite. A caller that shows the empty section and forgets to hide the list gets both on screen. One that hides the empty section while the list is still GONE from before gets a blank area below the date filter.

The binding already holds both views, and they only make sense as a pair, so it is the natural place for the pairing. I plan three instance methods after getRoot. showEmptyState(boolean) makes emptyLayout.getRoot() VISIBLE and recyclerView GONE for true, and the reverse for false. updateEmptyState() reads recyclerView.getAdapter(). It treats a null adapter or an adapter whose getItemCount() is 0 as empty, calls showEmptyState with that result and returns it, so a caller can also react, for example by leaving a progress indicator alone. isEmptyStateShown() reports whether the empty root's visibility equals View.VISIBLE.

I looked at one alternative: keeping an internal boolean for the current mode instead of reading the views. I decided against it because callers already write emptyLayout.root.visibility directly, and a cached flag would drift as soon as they do. Reading getVisibility() on the empty root always matches what is on screen, whichever path set it. I also did not fold this into bind. Toggling at bind time would override the visibilities declared in the layout XML, and inflate and bind must keep producing exactly what they produce today.

No new import is needed. View is already imported for the constants, and RecyclerView.Adapter is a nested type of the RecyclerView class the file already imports. The adapter is held as RecyclerView.Adapter<?> because only getItemCount() is needed. emptyLayout.getRoot() is the same accessor the Kotlin code reaches as .root, and setVisibility and getVisibility are defined on View, so whatever concrete root type EmptyStateBinding exposes works. The methods depend only on fields that bind guarantees to be non-null, so the instance methods need no null checks. The header comment and the field docs for emptyLayout and recyclerView get a sentence each, so the class description no longer implies the binding is lookup-only.

Some examples. An adapter with zero items is attached and updateEmptyState() is called. Today nothing like this exists, and the caller has to set the empty root VISIBLE and, separately, remember the list. With the new method the empty root becomes VISIBLE, recyclerView becomes GONE, and the call returns true. With an adapter holding three items, the empty root becomes GONE, recyclerView becomes VISIBLE, and the result is false. With no adapter set yet, the result is treated as empty and returns true. That is deliberate, because before data loads the empty state is more honest than a blank list.

Callers keep compiling and behaving as before. PrireNorActivity still calls the one-argument inflate, and the base activity's direct writes to emptyLayout.root.visibility still work. Those writes affect only the empty section, though, so that code should probably move to showEmptyState later to get the pairing. isEmptyStateShown stays correct under either style because it reads the live visibility. Mixing styles can still leave both views visible if a caller sets only the empty root, and that is the caller's choice.

A test should inflate the binding, attach an adapter reporting zero items, and check that updateEmptyState returns true, the empty root is VISIBLE, the list is GONE, and isEmptyStateShown is true. It should then switch to an adapter with items and check the reverse. A third case should call updateEmptyState with no adapter and expect the empty state. A last case should set the empty root to GONE directly and confirm isEmptyStateShown follows it.

@@ -4,7 +4,9 @@
  * passes it to bind. bind looks up each id in turn and wraps the two included sections in their
  * own bindings. A successful bind therefore guarantees every field, nested ones included, is
  * populated, and a missing id aborts with a NullPointerException naming that id. The root must be
- * a LinearLayout.
+ * a LinearLayout. Once bound, the screen can switch between the list and the empty-state section,
+ * either explicitly or from the item count of the adapter attached to the RecyclerView, and the
+ * two are always kept in opposite visibility by those calls.
  */
 package app.binding;
 
@@ -52,12 +54,16 @@
   public final ImageButton filterButton;
 
   /**
-   * Nested binding for the included empty-state view, also resolved during bind.
+   * Nested binding for the included empty-state view, also resolved during bind. Its root is shown
+   * or hidden together with recyclerView by showEmptyState and updateEmptyState.
    */
   @NonNull
   public final EmptyStateBinding emptyLayout;
 
   @NonNull
+  /**
+   * The list of entries; hidden whenever the empty-state section is shown through this binding.
+   */
   public final RecyclerView recyclerView;
 
   private ActivityPrireNorBinding(@NonNull LinearLayout rootView, @NonNull IncludedLayoutBinding toolbarLayout,
@@ -80,6 +86,35 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-state section or the list, never both. Passing true makes the
+   * empty-state root VISIBLE and hides the RecyclerView with GONE; passing false does the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses between the list and the empty-state section from the adapter currently attached to
+   * recyclerView. With no adapter, or an adapter holding no items, the empty state is shown.
+   *
+   * @return true when the empty state was shown
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Reports whether the empty-state section is currently VISIBLE, however its visibility was set.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityPrireNorBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form, with no parent and no attachment.
